Article_Adapter is hard to read because the same lookup-and-convert expression appears ten times. onItemClick looks up the row with list.get(position) five times, and both methods repeat map.get(key).toString() for every field. The code should read each field in one consistent way and look up the clicked row only once. What rows show, what ArticleDetails receives and how a missing key fails must stay exactly as they are today.

Both overridden methods do the same thing again and again. setItemData calls map.get("...").toString() for title, intr, readnum, uptime and pic, and one of those calls is split across two lines inside the Long.valueOf call. onItemClick is worse. Each of its five putExtra lines calls list.get(position).get("...").toString(), so it looks up the same row five times and spells out every extra name twice: once as the extra key and once as the map key. The names are always identical, which is exactly the kind of thing that drifts when someone edits one side and not the other.

I want one small private helper that takes a row and a key and returns the value as a string. Both methods will call it. In onItemClick I fetch the row once into a local, then loop over a fixed array of the five keys in their current order: title, readnum, uptime, content, id. Each key is used both as the extra name and as the map key. The code already suggests another route: a base-class utility, or a protected helper so that Product_Adapter and Videomore_Adapter could share it. I prefer keeping the helper private and static. Those subclasses exist, and Videomore_Adapter overrides onItemClick, so a private helper cannot clash with or change anything they do. A new protected member would widen the class's surface for no gain.

Behaviour has to stay the same, including failures. The helper calls row.get(key).toString() just as the inline code did, so a missing key still throws NullPointerException. In onItemClick the loop keeps the original order, so the exception happens at the same point. For example, a row lacking "content" still gets title, readnum and uptime put before it throws, and startActivity is never reached. The uptime path still runs through Long.valueOf, so a non-numeric uptime still throws NumberFormatException, and the comment above it stays accurate. The intr and pic fields are still read only for display and still left out of the intent, so the explanatory comment in onItemClick remains true once I move it above the key array. The file header describing unchecked reads stays correct too.

Take a row with title "A", intr "i", readnum 12, uptime "1500000000000", pic "p", content "c" and id 7. Today a click yields the extras title "A", readnum "12", uptime "1500000000000", content "c" and id "7". After the change the same click yields those same five string extras. The row shows "A", "i" and "12", a date formatted from 1500000000000 with "yyyy-MM-dd", and an image loaded from "p", just as before.

A test should bind that sample row and assert the three TextViews and the date string. It should also click position 0 and assert that the started Intent carries exactly those five extras with those values. A second case should remove "content" and check that a NullPointerException is still raised and no activity is started. Nothing outside this class needs to change. Article still constructs the adapter the same way, and the two subclasses keep their inherited behaviour.

@@ -49,30 +49,38 @@
 		TextView content = viewholder.getView(R.id.articleM_content);
 		TextView Looknum = viewholder.getView(R.id.articleM_Looknum);
 		TextView loadingtime = viewholder.getView(R.id.articleM_loadingtime);
-		title.setText(map.get("title").toString());
-		content.setText(map.get("intr").toString());
-		Looknum.setText(map.get("readnum").toString());
+		title.setText(stringOf(map, "title"));
+		content.setText(stringOf(map, "intr"));
+		Looknum.setText(stringOf(map, "readnum"));
 		// uptime is parsed as a long before formatting; a non-numeric value throws
 		// NumberFormatException.
-		String time = Methods.fomarttime(Long.valueOf(map.get("uptime")
-				.toString()), "yyyy-MM-dd");
+		String time = Methods.fomarttime(Long.valueOf(stringOf(map, "uptime")),
+				"yyyy-MM-dd");
 		loadingtime.setText(time);
 		ImageView img = viewholder.getView(R.id.articleM_img);
-		Glide.with(context).load(map.get("pic").toString()).centerCrop()
+		Glide.with(context).load(stringOf(map, "pic")).centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		Map<String, Object> item = list.get(position);
+		Intent intent = new Intent(context, ArticleDetails.class);
 		// Unlike the row display, the intent carries neither intr nor pic but does carry content
-		// and id.
-		Intent intent = new Intent(context, ArticleDetails.class);
-		intent.putExtra("title", list.get(position).get("title").toString());
-		intent.putExtra("readnum", list.get(position).get("readnum").toString());
-		intent.putExtra("uptime", list.get(position).get("uptime").toString());
-		intent.putExtra("content", list.get(position).get("content").toString());
-		intent.putExtra("id",list.get(position).get("id").toString());
+		// and id. Each extra is named after the map key it is read from.
+		String[] keys = { "title", "readnum", "uptime", "content", "id" };
+		for (String key : keys) {
+			intent.putExtra(key, stringOf(item, key));
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the value stored under key as a string. Like the direct calls it replaces, this
+	 * throws NullPointerException when the row has no such key.
+	 */
+	private static String stringOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 }
